In the URL builder class, the census, clue, check-out, agency news, delivery and arrears endpoints each repeat their group's path prefix in every method. The clue prefix alone is written out in more than twenty methods spread through the class, so moving or correcting a group means finding every copy, and a missed one quietly sends requests to the wrong address. Each of these six groups should have its prefix stated once. Every existing method must keep its name and return exactly the same URL, still following the current server path on each call.

The class exists to turn a method name into an absolute URL. Each of these methods does it the same way: it takes Constant.SERVER_PATH and adds one complete literal such as "/web/clues/follow/add". That is easy to read one method at a time, but the grouping of the endpoints lives only in the comments. The code itself has no notion that a set of methods belongs together.

The census comment states the cost plainly: the four getters share a stem, "so a change to that stem has to be repeated in each of them". Four neighbouring copies are manageable. The clue endpoints are the worse case, because "/web/clues" is typed in twenty-two methods, and they do not stand together. getCluesDealBefore sits well away from the main run, the clue picture calls are elsewhere again, and cluesMapData is on its own. The news group has a similar straggler, since addNews is apart from the other six.

The failure this invites is quiet. If someone moves the clue group and misses delCluePic, everything still compiles, because a path is only a string. The first sign is a request reaching an address the server no longer serves, on a screen that has little to do with the one being worked on. A comment that asks the maintainer to repeat a change carefully is weaker than code with only one place to change.

So I want one small private method per group that holds the stem and appends the remainder: censusUrl, cluesUrl, checkOutUrl, newsUrl, deliveryUrl and arrearsUrl. Each public method keeps its name and its empty parameter list and passes only the part that is its own. A reader of getTenantsDetails then sees "/tenants/details", which is the part that distinguishes it from its neighbours.

The alternative closest to hand is a private String constant per stem, with each method writing SERVER_PATH plus the constant plus the tail. It would also remove the duplication. I prefer the helper because it makes the whole join, base included, a single expression per group, and because the header describes the class as having no fields, which stays true. With constants, every method would still repeat two thirds of the expression.

Another option is a single join method for the whole class that takes the full path. That would shorten the lines, but it would leave "/web/clues" typed twenty-two times, so it misses the actual problem. Turning the groups into nested classes or an enum would model the structure more strongly, yet it would change how callers reach the URLs. Activities, fragments and dialogs call these static methods directly, cluesDetail, addNews and addDelivery among them, and none of them should have to change for this.

The moment at which SERVER_PATH is read matters. The header promises that each result uses whatever the field holds at that moment. The helpers read Constant.SERVER_PATH inside their own body on every call and store nothing, so that promise holds. Building a full group prefix once in a static field would break it without any visible sign, since the base would be frozen when the class loads.

The other detail is the slash. I keep the convention that a path begins with a slash and let the tail carry it, so a helper's stem ends without one and the argument is "/add", not "add". That way each tail still reads like a path, and the stem text matches what the comments already call it. The danger is a forgotten slash, which would give "/web/cluesadd"; the helper comments therefore state the rule, and a test has to cover every method.

With SERVER_PATH holding the text BASE, getMonthCensus returns "BASE/web/finance/census/getMonthCensus" today. Under the new code it calls censusUrl("/getMonthCensus"), which joins BASE, "/web/finance/census" and "/getMonthCensus" into the same text. A deeper path behaves the same: addClueFollow gives "BASE/web/clues/follow/add" now, and cluesUrl("/follow/add") yields the identical string. If the base changes to OTHER between two calls, the second call starts with OTHER in both versions.

Several names do not match their paths, and I have to carry them over literally. getNewsDetail ends in "/getNews", deleteNewsBusiness in "/deleteBusiness" and deleteAgencyNews in "/delete". In the clue group, addCluesTableBefore uses "/addbefore" with a lower-case b while cluesTableBeforeData uses "/beforeData". In the delivery group, sendDeliverySign and sendMail go under "/send" whereas sendDelivery stays directly on the stem. None of these is mine to tidy, because the server probably depends on each spelling.

I keep the stems flat. The clue group has its own subpaths for follow, tenants, set and pic, and a second level of helpers could cover those. I do not think it pays: the follow tail appears in only four clue methods, and a chain of helpers would make it harder to see which address a method ends up with. getSecurityConfigInfo sits in the middle of the clue methods but is a configuration endpoint under another stem, so it must not be pulled into cluesUrl just because of where it stands.

The comments need care, since some become false. The header says that no method depends on another and that each method appends a fixed path; the first is no longer so for the grouped methods, and the second holds only for the public ones. I rewrite it to name the six groups and to say that all other methods spell out their full path. The census remark about repeating a change goes away. Where a group comment exists, it moves onto the helper, as that is now where the stem is defined, and the useful warnings about confusable paths stay in it.

I limit this to six groups on purpose. They have clear stems and, with the clue and news groups, some scatter. Broad prefixes shared by unrelated lookups would gain less from a helper, and a mechanical conversion of the whole class would be harder to check by eye. Anyone who later wants another group handled can follow the same pattern beside its methods.

A test should set SERVER_PATH to a known text and compare all fifty-one affected methods with their full expected strings, written out in the test and not assembled from a stem, so that a wrong stem or a lost slash cannot hide. It should also change SERVER_PATH between two calls to one method of each group and expect the second result to start with the new value. Nothing else should be observable: no public signature changes, and the helpers are private, so no caller can start to depend on them.

@@ -1,10 +1,12 @@
 /*
- * Builds absolute endpoint URLs for the server API: each static method appends one fixed path to
+ * Builds absolute endpoint URLs for the server API: each public method appends one fixed path to
  * Constant.SERVER_PATH and returns the new String, so callers fetch a URL per request instead of
- * holding constants. There are no fields or shared state, and no method depends on another, so
- * they can be called in any order. The concatenation runs on every call, so each result uses
- * whatever SERVER_PATH holds at that moment. Only selectSpHousingPicList takes an argument, and it
- * picks among four paths.
+ * holding constants. There are no fields or shared state, so the methods can be called in any
+ * order. The census, clue, check-out, news, delivery and arrears groups each go through a private
+ * helper that holds the stem of the group; every other method spells out its full path. The
+ * concatenation runs on every call, so each result uses whatever SERVER_PATH holds at that
+ * moment. Of the public methods only selectSpHousingPicList takes an argument, and it picks among
+ * four paths.
  */
 package com.velvorio.net;
 
@@ -55,23 +57,27 @@
     }
 
     /**
-     * The four census getters share the /web/finance/census stem and differ only in the last
-     * segment, so a change to that stem has to be repeated in each of them.
-     */
+     * Stem of the four census getters, which differ only in the last segment; action starts with
+     * a slash.
+     */
+    private static String censusUrl(String action) {
+        return Constant.SERVER_PATH + "/web/finance/census" + action;
+    }
+
     public static String getHousingOrRoomCensus() {
-        return Constant.SERVER_PATH + "/web/finance/census/getHousingOrRoomCensus";
+        return censusUrl("/getHousingOrRoomCensus");
     }
 
     public static String getMonthCensus() {
-        return Constant.SERVER_PATH + "/web/finance/census/getMonthCensus";
+        return censusUrl("/getMonthCensus");
     }
 
     public static String getYearCensus() {
-        return Constant.SERVER_PATH + "/web/finance/census/getYearCensus";
+        return censusUrl("/getYearCensus");
     }
 
     public static String getStockholder() {
-        return Constant.SERVER_PATH + "/web/finance/census/getStockholder";
+        return censusUrl("/getStockholder");
     }
 
     /**
@@ -111,7 +117,7 @@
     }
 
     public static String getCluesDealBefore() {
-        return Constant.SERVER_PATH + "/web/clues/dealBefore";
+        return cluesUrl("/dealBefore");
     }
 
     /**
@@ -179,57 +185,61 @@
     }
 
     /**
-     * Clue endpoints spread over /web/clues and its subpaths follow, tenants, set and pic;
-     * addCluesTableBefore and cluesTableBeforeData hit addbefore and beforeData, two separate
-     * paths.
-     */
+     * Stem of every clue endpoint, including those under follow, tenants, set and pic and the
+     * ones placed elsewhere in this class; action starts with a slash. addCluesTableBefore and
+     * cluesTableBeforeData hit addbefore and beforeData, two separate paths.
+     */
+    private static String cluesUrl(String action) {
+        return Constant.SERVER_PATH + "/web/clues" + action;
+    }
+
     public static String getCluesTable() {
-        return Constant.SERVER_PATH + "/web/clues/cluesTable";
+        return cluesUrl("/cluesTable");
     }
 
     public static String addCluesTable() {
-        return Constant.SERVER_PATH + "/web/clues/add";
+        return cluesUrl("/add");
     }
 
 
     public static String updateCluesTable() {
-        return Constant.SERVER_PATH + "/web/clues/update";
+        return cluesUrl("/update");
     }
 
     public static String addCluesTableBefore() {
-        return Constant.SERVER_PATH + "/web/clues/addbefore";
+        return cluesUrl("/addbefore");
     }
 
     public static String getCluesList() {
-        return Constant.SERVER_PATH + "/web/clues/income/list";
+        return cluesUrl("/income/list");
     }
 
     public static String cluesDetail() {
-        return Constant.SERVER_PATH + "/web/clues/details";
+        return cluesUrl("/details");
     }
 
     public static String followTable() {
-        return Constant.SERVER_PATH + "/web/clues/follow/followTable";
+        return cluesUrl("/follow/followTable");
     }
 
     public static String getTenantsList() {
-        return Constant.SERVER_PATH + "/web/clues/tenants/tenantsTable";
+        return cluesUrl("/tenants/tenantsTable");
     }
 
     public static String getTenantsDetails() {
-        return Constant.SERVER_PATH + "/web/clues/tenants/details";
+        return cluesUrl("/tenants/details");
     }
 
     public static String getCluesPrivateSetting() {
-        return Constant.SERVER_PATH + "/web/clues/set/info";
+        return cluesUrl("/set/info");
     }
 
     public static String addClueFollow() {
-        return Constant.SERVER_PATH + "/web/clues/follow/add";
+        return cluesUrl("/follow/add");
     }
 
     public static String updateClueRemind() {
-        return Constant.SERVER_PATH + "/web/clues/follow/updateRemind";
+        return cluesUrl("/follow/updateRemind");
     }
 
     public static String getSecurityConfigInfo() {
@@ -237,27 +247,27 @@
     }
 
     public static String getClueFollowDetail() {
-        return Constant.SERVER_PATH + "/web/clues/follow/followDetails";
+        return cluesUrl("/follow/followDetails");
     }
 
     public static String changeClueSale() {
-        return Constant.SERVER_PATH + "/web/clues/batchUpdateSalesman";
+        return cluesUrl("/batchUpdateSalesman");
     }
 
     public static String saveCluesPrivateSetting() {
-        return Constant.SERVER_PATH + "/web/clues/set/save";
+        return cluesUrl("/set/save");
     }
 
     public static String cluesTableBeforeData() {
-        return Constant.SERVER_PATH + "/web/clues/beforeData";
+        return cluesUrl("/beforeData");
     }
 
     public static String deleteCluesTable() {
-        return Constant.SERVER_PATH + "/web/clues/delete";
+        return cluesUrl("/delete");
     }
 
     public static String updateCluesHouseType() {
-        return Constant.SERVER_PATH + "/web/clues/updateHouseType";
+        return cluesUrl("/updateHouseType");
     }
 
     /**
@@ -282,23 +292,27 @@
     }
 
     /**
-     * validate, getHousing, getCheckOutDetails and addCheckOut share /web/housing/checkOut; the
-     * bare name validate is tied to check-out only by this path.
-     */
+     * Stem of validate, getHousing, getCheckOutDetails and addCheckOut; action starts with a
+     * slash. The bare name validate is tied to check-out only by this stem.
+     */
+    private static String checkOutUrl(String action) {
+        return Constant.SERVER_PATH + "/web/housing/checkOut" + action;
+    }
+
     public static String validate() {
-        return Constant.SERVER_PATH + "/web/housing/checkOut/validate";
+        return checkOutUrl("/validate");
     }
 
     public static String getHousing() {
-        return Constant.SERVER_PATH + "/web/housing/checkOut/getHousing";
+        return checkOutUrl("/getHousing");
     }
 
     public static String getCheckOutDetails() {
-        return Constant.SERVER_PATH + "/web/housing/checkOut/getCheckOutDetails";
+        return checkOutUrl("/getCheckOutDetails");
     }
 
     public static String addCheckOut() {
-        return Constant.SERVER_PATH + "/web/housing/checkOut/addCheckOut";
+        return checkOutUrl("/addCheckOut");
     }
 
     /**
@@ -407,11 +421,11 @@
     }
 
     public static String delCluePic() {
-        return Constant.SERVER_PATH + "/web/clues/pic/delPic";
+        return cluesUrl("/pic/delPic");
     }
 
     public static String picClueSort() {
-        return Constant.SERVER_PATH + "/web/clues/pic/picSort";
+        return cluesUrl("/pic/picSort");
     }
 
     public static String getAddValue() {
@@ -434,7 +448,7 @@
     }
 
     public static String addNews() {
-        return Constant.SERVER_PATH + "/web/agency/news/add";
+        return newsUrl("/add");
     }
 
     public static String updateGoodsStatus() {
@@ -470,31 +484,36 @@
     }
 
     /**
-     * News endpoints share /web/agency/news; deleteNewsBusiness and deleteAgencyNews hit
-     * deleteBusiness and delete, two different actions.
-     */
+     * Stem of the news endpoints, addNews further up included; action starts with a slash.
+     * deleteNewsBusiness and deleteAgencyNews hit deleteBusiness and delete, two different
+     * actions.
+     */
+    private static String newsUrl(String action) {
+        return Constant.SERVER_PATH + "/web/agency/news" + action;
+    }
+
     public static String getNewsTableList() {
-        return Constant.SERVER_PATH + "/web/agency/news/getNewsTableList";
+        return newsUrl("/getNewsTableList");
     }
 
     public static String getNewsTypeTotal() {
-        return Constant.SERVER_PATH + "/web/agency/news/getNewsTypeTotal";
+        return newsUrl("/getNewsTypeTotal");
     }
 
     public static String getNewsSelect() {
-        return Constant.SERVER_PATH + "/web/agency/news/getNewsSelect";
+        return newsUrl("/getNewsSelect");
     }
 
     public static String getNewsDetail() {
-        return Constant.SERVER_PATH + "/web/agency/news/getNews";
+        return newsUrl("/getNews");
     }
 
     public static String deleteNewsBusiness() {
-        return Constant.SERVER_PATH + "/web/agency/news/deleteBusiness";
+        return newsUrl("/deleteBusiness");
     }
 
     public static String deleteAgencyNews() {
-        return Constant.SERVER_PATH + "/web/agency/news/delete";
+        return newsUrl("/delete");
     }
 
     public static String deleteCaiwuJilu() {
@@ -519,47 +538,52 @@
     }
 
     /**
-     * Delivery endpoints sit under /web/delivery, with template calls under /template and
-     * sendDeliverySign and sendMail under /send, while sendDelivery stays directly on the stem.
-     */
+     * Stem of the delivery endpoints; action starts with a slash. Template calls go under
+     * /template and sendDeliverySign and sendMail under /send, while sendDelivery stays directly
+     * on the stem.
+     */
+    private static String deliveryUrl(String action) {
+        return Constant.SERVER_PATH + "/web/delivery" + action;
+    }
+
     public static String checkeliveryRequiredData() {
-        return Constant.SERVER_PATH + "/web/delivery/checkRequiredData";
+        return deliveryUrl("/checkRequiredData");
     }
 
     public static String selDeliveryTemplate() {
-        return Constant.SERVER_PATH + "/web/delivery/template/selTemplate";
+        return deliveryUrl("/template/selTemplate");
     }
 
     public static String updateDeliveryTemplate() {
-        return Constant.SERVER_PATH + "/web/delivery/template/update";
+        return deliveryUrl("/template/update");
     }
 
     public static String addDelivery() {
-        return Constant.SERVER_PATH + "/web/delivery/add";
+        return deliveryUrl("/add");
     }
 
     public static String getDeliveryDetail() {
-        return Constant.SERVER_PATH + "/web/delivery/getDeliveryDetail";
+        return deliveryUrl("/getDeliveryDetail");
     }
 
     public static String sendDeliverySign() {
-        return Constant.SERVER_PATH + "/web/delivery/send/sendSign";
+        return deliveryUrl("/send/sendSign");
     }
 
     public static String saveDeliveryAutograph() {
-        return Constant.SERVER_PATH + "/web/delivery/saveAutograph";
+        return deliveryUrl("/saveAutograph");
     }
 
     public static String sendDelivery() {
-        return Constant.SERVER_PATH + "/web/delivery/sendDelivery";
+        return deliveryUrl("/sendDelivery");
     }
 
     public static String sendMail() {
-        return Constant.SERVER_PATH + "/web/delivery/send/sendMail";
+        return deliveryUrl("/send/sendMail");
     }
 
     public static String deleteDelivery() {
-        return Constant.SERVER_PATH + "/web/delivery/deleteDelivery";
+        return deliveryUrl("/deleteDelivery");
     }
 
     /**
@@ -622,22 +646,27 @@
     }
 
     /**
-     * getArrearsList, getArrearsDetail, deleteArrears and updateArrears share /web/arrears.
-     */
+     * Stem of getArrearsList, getArrearsDetail, deleteArrears and updateArrears; action starts
+     * with a slash.
+     */
+    private static String arrearsUrl(String action) {
+        return Constant.SERVER_PATH + "/web/arrears" + action;
+    }
+
     public static String getArrearsList() {
-        return Constant.SERVER_PATH + "/web/arrears/getArrearsList";
+        return arrearsUrl("/getArrearsList");
     }
 
     public static String getArrearsDetail() {
-        return Constant.SERVER_PATH + "/web/arrears/getArrearsDetail";
+        return arrearsUrl("/getArrearsDetail");
     }
 
     public static String deleteArrears() {
-        return Constant.SERVER_PATH + "/web/arrears/delete";
+        return arrearsUrl("/delete");
     }
 
     public static String updateArrears() {
-        return Constant.SERVER_PATH + "/web/arrears/updateArrears";
+        return arrearsUrl("/updateArrears");
     }
 
     public static String beforeAuditLandlordEleContract() {
@@ -668,7 +697,7 @@
     }
 
     public static String cluesMapData() {
-        return Constant.SERVER_PATH + "/web/clues/cluesMapData";
+        return cluesUrl("/cluesMapData");
     }
 
     /**
